Asking for runtime permissions through checkRights often leaves the calling screen without an answer. If the user cancels the explanation dialog or refuses, the caller is never told. A second request made before the first is answered takes over its callback. Once Android has stopped asking for a permission, the user only gets a toast and has no way forward.

Each request should get its own answer, in turn, and callers should be able to react to a refusal. Users whose permission is blocked should be offered the app's system settings, with the outcome checked on return. Existing checkRights calls must keep working unchanged.

The permission flow rests on one field, rightsCallBack. Every checkRights call overwrites it before anything is asked, and onRequestPermissionsResult later runs whatever it holds. That works for one request that ends in a grant. Every other outcome is either silent or goes to the wrong caller, and that is the gap I want to close.

The first hole is cancellation. showMessageOKCancel passes null as the listener of its negative button, so cancelling the explanation only closes the dialog. Back or a tap outside does the same. A real refusal in the system prompt shows the toast 2131887206 and stops there. A screen that wants to close, or to offer another route without the camera, has nothing to hook into.

The second hole is overlap. Take a request for CAMERA that is waiting on the system prompt, and then a checkRights call for CALL_PHONE. Under the present lines rightsCallBack now holds the CALL_PHONE action. Android handles one permission request at a time and answers the second with an empty result, which counts as refused and shows the toast. When the user then grants CAMERA, the stored callback runs, and it is the CALL_PHONE one. The camera action never runs at all.

With the new lines the same sequence stays in order. The CAMERA request is the current one and the CALL_PHONE request waits in pendingPermissionRequests. Granting CAMERA makes finishPermissionRequest clear the current request, run the camera callback and then start the CALL_PHONE request. Each request carries its own permissions and callbacks, so no answer can reach the wrong caller.

I considered storing callbacks in a map under distinct request codes. That would fix the mix-up of callbacks, but the platform would still turn away the second request while the first is open, so the user would see a refusal they never made. A queue fits how Android behaves, and REQUEST_CODE_ASK_PERMISSIONS can stay the only code in play.

One case must not wait in the queue. When every permission is already granted, checkRights calls the callback at once with null today, and callers may rely on that being synchronous. I keep that check in front of the queue, so such a call returns immediately even while another request is open, and it no longer touches that request's callback.

For refusals I prefer an overload with an optional Runnable over changing the existing signature. The vehicle identification fragment calls checkRights with a list and a consumer, and that call has to compile and behave as it does now. The two-argument form passes null for the refusal, which means nothing extra runs. Passing some marker value to the existing consumer would be worse, because every current consumer treats being called as a grant.

The third hole is the blocked permission. After repeated refusals Android stops showing its prompt and answers with a denial straight away. Today the user accepts the explanation dialog, gets the refusal toast, and can repeat that forever. When a result contains a denial and at least one permission still missing has no rationale to show, I offer the application details page of the system settings instead. Otherwise the refusal keeps its toast and then settles the request.

That test has a known blur. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so such a user is offered settings although Android would still ask again. I accept this, since the dialog can be cancelled and leads to the same refusal. An empty result is different: it means an interruption and not a choice, so it goes straight to the ordinary refusal.

The settings dialog has to be understandable without new string resources, because I want to keep the work in this class. It joins the existing refusal text with the existing prefix and permission names, so it says both what happened and what is needed. It lists every missing permission, not only the blocked one. If CAMERA is blocked and CALL_PHONE was merely refused, both are needed for the request to succeed, and both can be switched on there.

Coming back from settings could be tracked with another activity result code. I would rather mark the request and look at it in onResume, because a screen can override onActivityResult without reaching the base version, whereas Android insists that onResume calls its parent. The check runs after setCurrentActivity, since the toast helper takes no context and probably uses the current activity. If the settings page cannot be opened, the request is refused immediately and does not stay stuck at the head of the queue.

Recreation needs a decision as well. If the screen is rebuilt while the prompt is open, the result can reach a new instance where rightsCallBack is null, and a grant then fails on the accept call. The new instance has no current request, so finishPermissionRequest simply returns, while a refusal still shows its toast. I do not try to carry callbacks across: they are likely to hold the old screen. The user can start the action again.

The order inside finishPermissionRequest matters. The current request is cleared before its callback runs, so a callback that calls checkRights again joins the queue normally. Unless the callback makes such a call, the next request starts only afterwards, and only if the callback has not finished the screen. A queued request looks at its permissions afresh when its turn comes, so one already satisfied by an earlier grant succeeds without another prompt.

Tests should pin down that two overlapping requests each get their own callback in order, and that cancelling the explanation runs the refusal exactly once and shows no toast. They should cover a blocked CAMERA that is granted in settings and one that is not, an empty result that never opens the settings dialog, and a fully granted call that answers synchronously. The explanation text for two missing permissions should still be the prefix followed by both names separated by a comma.

@@ -4,13 +4,14 @@
  * reference. It also handles runtime permissions, a double-press exit and update prompts.
  * Subclasses set their content in onCreate, and onPostCreate then builds the drawer controller
  * unless a without-drawer setter ran, so drawer behaviour works only after that. checkRights
- * stores a callback that runs once all permissions are granted, either at once or from
- * onRequestPermissionsResult.
+ * runs its callback once all permissions are granted, at once when nothing is missing; other
+ * requests wait in a queue and are answered one at a time, and a refusal has its own callback.
  */
 package fr.evvivex.pvo2mobility.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import fr.evvivex.pvo2mobility.R;
 import fr.evvivex.pvo2mobility.ui.common.error.LoadErrorActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,8 +62,8 @@
      */
     private DrawerMainBinding bindingBase;
     /**
-     * Marks checkRights requests, and onRequestPermissionsResult runs the stored callback only for
-     * this code.
+     * Marks checkRights requests, and onRequestPermissionsResult settles the current request only
+     * for this code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 200;
     /**
@@ -73,9 +77,33 @@
     }
 
     /**
-     * Held in a field because the grant result arrives later; a new checkRights call replaces it.
-     */
-    private Consumer<Object> rightsCallBack;
+     * One checkRights call that still needs an answer, with the callbacks that belong to it.
+     */
+    private static class PermissionRequest {
+        private final List<String> permissions;
+        private final Consumer<Object> onGranted;
+        @Nullable
+        private final Runnable onRefused;
+        /**
+         * True from the moment the system settings are opened until onResume checks the outcome.
+         */
+        private boolean waitingForSettings = false;
+
+        private PermissionRequest(List<String> permissions, Consumer<Object> onGranted, @Nullable Runnable onRefused) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onRefused = onRefused;
+        }
+    }
+
+    /**
+     * Requests that wait for their turn, because Android handles only one at a time.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request being answered by a dialog, the system prompt or the settings; null when idle.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     private NavigationDrawerController mNavigationDrawer;
     private boolean hasMenuDrawer = true;
@@ -112,11 +140,15 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    /**
+     * cancelAction runs once, for the cancel button as well as for back or a tap outside.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, Runnable cancelAction) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelAction.run())
+                .setOnCancelListener(dialog -> cancelAction.run())
                 .create().show();
     }
 
@@ -156,6 +188,14 @@
     }
 
     public void checkRights(List<String> permissions, Consumer<Object> thenDoSomething) {
+        checkRights(permissions, thenDoSomething, null);
+    }
+
+    /**
+     * Runs thenDoSomething once every permission is granted, or onRefused, when given, once the
+     * user has cancelled or refused. Neither runs if the screen is destroyed before the answer.
+     */
+    public void checkRights(List<String> permissions, Consumer<Object> thenDoSomething, @Nullable Runnable onRefused) {
         // The caller's list is copied, so the Android 13 swap below never changes it;
         // READ_MEDIA_IMAGES is added only when WRITE_EXTERNAL_STORAGE was present.
         List<String> permissionsList = new ArrayList<>(permissions);
@@ -169,68 +209,159 @@
             }
         }
 
-        rightsCallBack = thenDoSomething;
+        // Nothing is left to request, so the callback runs at once with null, even while another
+        // request is still open.
+        if (getMissingPermissions(permissionsList).isEmpty()) {
+            thenDoSomething.accept(null);
+            return;
+        }
+
+        pendingPermissionRequests.add(new PermissionRequest(permissionsList, thenDoSomething, onRefused));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Takes the oldest waiting request, unless another one is still open.
+     */
+    private void startNextPermissionRequest() {
+        if (currentPermissionRequest != null || pendingPermissionRequests.isEmpty()) return;
+        currentPermissionRequest = pendingPermissionRequests.poll();
+
         List<String> messageList = new ArrayList<>();
         List<String> permissionsListLeft = new ArrayList<>();
 
         // --- Vérification et messages spécifiques ---
-        for (String permission : permissionsList) {
+        for (String permission : currentPermissionRequest.permissions) {
             // A message is collected only when addPermission returns false, for example when
             // CAMERA is missing and has never been asked for; a granted permission adds nothing.
             if (!addPermission(permissionsListLeft, permission)) {
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        messageList.add(getString(2131887204));
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        messageList.add(getString(2131887208));
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        messageList.add(getString(2131887209));
-                        break;
-                    case Manifest.permission.READ_MEDIA_IMAGES:
-                        messageList.add(getString(2131887205));
-                        break;
-                    default:
-                        // Other permissions add an empty entry, so messageList is still non-empty
-                        // and the dialog is still shown.
-                        messageList.add("");
-                        break;
-                }
+                messageList.add(getPermissionMessage(permission));
             }
         }
 
         // --- Gestion du résultat ---
-        if (permissionsListLeft.size() > 0) {
-            // With any message, the request waits for the dialog; without one, it goes out at
-            // once.
-            if (messageList.size() > 0) {
-                // Messages A and B give the prefix text followed by A, B.
-                StringBuilder message = new StringBuilder(getString(2131887207)+" "+ messageList.get(0));
-                for (int i = 1; i < messageList.size(); i++) {
-                    message.append(", ").append(messageList.get(i));
-                }
-
-                // The request is sent only on OK; cancel does nothing, and the callback never
-                // runs.
-                showMessageOKCancel(message.toString(), (dialog, which) -> {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            permissionsListLeft.toArray(new String[permissionsListLeft.size()]),
-                            REQUEST_CODE_ASK_PERMISSIONS
-                    );
-                });
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        permissionsListLeft.toArray(new String[permissionsListLeft.size()]),
-                        REQUEST_CODE_ASK_PERMISSIONS
-                );
-            }
+        if (permissionsListLeft.isEmpty()) {
+            // An earlier request in the queue has obtained everything this one needs.
+            finishPermissionRequest(true);
+        } else if (messageList.isEmpty()) {
+            askPermissions(permissionsListLeft);
         } else {
-            // Nothing is left to request, so the callback runs at once with null.
-            rightsCallBack.accept(null);
-        }
+            // With any message, the request is sent only on OK; cancel counts as a refusal.
+            showMessageOKCancel(
+                    buildRightsMessage(messageList),
+                    (dialog, which) -> askPermissions(permissionsListLeft),
+                    () -> finishPermissionRequest(false)
+            );
+        }
+    }
+
+    private void askPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(
+                this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_CODE_ASK_PERMISSIONS
+        );
+    }
+
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return getString(2131887204);
+            case Manifest.permission.CALL_PHONE:
+                return getString(2131887208);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getString(2131887209);
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return getString(2131887205);
+            default:
+                // Other permissions give an empty entry, so the message list is still non-empty
+                // and the dialog is still shown.
+                return "";
+        }
+    }
+
+    /**
+     * Messages A and B give the prefix text followed by A, B. The list must not be empty.
+     */
+    private String buildRightsMessage(List<String> messageList) {
+        StringBuilder message = new StringBuilder(getString(2131887207)+" "+ messageList.get(0));
+        for (int i = 1; i < messageList.size(); i++) {
+            message.append(", ").append(messageList.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Right after a refusal, a missing permission without rationale is one that Android will
+     * normally not ask for again.
+     */
+    private boolean hasBlockedPermission() {
+        if (currentPermissionRequest == null) return false;
+        for (String permission : getMissingPermissions(currentPermissionRequest.permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every missing permission, since all of them are needed for the request to succeed.
+     */
+    private void showPermissionSettingsDialog() {
+        List<String> messageList = new ArrayList<>();
+        for (String permission : getMissingPermissions(currentPermissionRequest.permissions)) {
+            messageList.add(getPermissionMessage(permission));
+        }
+        showMessageOKCancel(
+                getString(2131887206) + "\n\n" + buildRightsMessage(messageList),
+                (dialog, which) -> openPermissionSettings(),
+                this::refusePermissionRequest
+        );
+    }
+
+    private void openPermissionSettings() {
+        if (currentPermissionRequest == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume checks the permissions again when the user comes back.
+            currentPermissionRequest.waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            refusePermissionRequest();
+        }
+    }
+
+    private void refusePermissionRequest() {
+        MessageHelper.showToast(2131887206);
+        finishPermissionRequest(false);
+    }
+
+    /**
+     * Answers the current request and starts the next one. Does nothing without a current request,
+     * as when the result reaches a screen that was recreated in the meantime.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        final PermissionRequest request = currentPermissionRequest;
+        if (request == null) return;
+
+        // Cleared first, so a callback may call checkRights again.
+        currentPermissionRequest = null;
+        if (granted) {
+            request.onGranted.accept(null);
+        } else if (request.onRefused != null) {
+            request.onRefused.run();
+        }
+
+        if (!isFinishing()) startNextPermissionRequest();
     }
 
 
@@ -351,13 +482,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An empty result, as when the request is interrupted, counts as refused. Any
-                // denial, for example granted then denied, shows a toast and skips the callback.
+                // denial, for example granted then denied, skips the granted callback.
                 boolean someRefused = grantResults.length == 0;
                 for (int grantResult : grantResults)
                     someRefused |= grantResult != PackageManager.PERMISSION_GRANTED;
-                if (!someRefused) rightsCallBack.accept(null);
-                else {
-                    MessageHelper.showToast(2131887206);
+                if (!someRefused) {
+                    finishPermissionRequest(true);
+                } else if (grantResults.length > 0 && hasBlockedPermission()) {
+                    // Asking again would be refused without a prompt, so the settings are offered.
+                    showPermissionSettingsDialog();
+                } else {
+                    refusePermissionRequest();
                 }
 
                 break;
@@ -390,6 +525,16 @@
         super.onResume();
         Pvo2Application.instance.logEvent("screen_view",getLocalClassName().replace("fr.evvivex.pvo2mobility.",""));
         Pvo2Application.instance.setCurrentActivity((BaseActivity) this);
+
+        // Back from the system settings: the request is settled by what is granted now.
+        if (currentPermissionRequest != null && currentPermissionRequest.waitingForSettings) {
+            currentPermissionRequest.waitingForSettings = false;
+            if (getMissingPermissions(currentPermissionRequest.permissions).isEmpty()) {
+                finishPermissionRequest(true);
+            } else {
+                refusePermissionRequest();
+            }
+        }
     }
 
     @Override
